The craftsman guild test covers only the happy path: pick tool and equipment, auto-fill materials, deliver, read the reward. Two guarantees around delivery go unchecked. Choosing a tool alone must not enable delivery. Backing out of the delivery confirmation must send nothing to the server and must keep the chosen tool and equipment. A regression in either would let an unwanted delivery through unnoticed. Cover both cases, and share the guild-opening and tool-picking steps so the flows stay in line with the existing test. Keep every current check.

The one test in the class, `pickToolEquipmentAndMaterialsThenDeliver`, walks the whole flow. It builds an `AppHost`, logs in, opens "工匠公会" and opens "铜剑的委托". It picks "铁锤" after visiting the bazaar tool search, then picks "铜剑" as equipment and auto-sets materials. It then delivers and checks the reward screen and the request log. Along the way it asserts that `ButtonDeliver` is disabled while both tool and equipment are chosen but no materials are set. It never looks at the state after only a tool is chosen. It never opens the confirmation dialog without pressing "交货". The only delivery it ever sees is the one that goes through.

Those are exactly the places where a wrong delivery would slip in unnoticed. The button might enable once a tool is present. Dismissing the confirmation might still fire the POST, for example if the dialog's dismiss path shared the confirm handler. Either bug would spend a hammer use and gems, and a test that only proves the happy path still works would not catch it. So I want two more cases that pin down when delivery must not happen.

The first is `toolAloneKeepsDeliveryDisabled`. It picks "铁锤" and nothing else. It asserts that the screen shows "铁锤\n还能使用15次\n保管处：道具袋", that "保管处：装备袋" is absent, that `ButtonDeliver` is not enabled, and that the request log holds no "POST /capi/syokunin/deliver/". The second is `backingOutOfConfirmationDeliversNothing`. It sets tool, equipment and materials and presses `ButtonDeliver`. It checks that the confirmation "要使用铁锤和铜剑制作铜剑并交货吗？" appears, then calls `host.back()`. After that it checks that the prompt is gone, that both tool and equipment lines are still on screen, and that `ButtonDeliver` is still enabled. It also checks that the log holds no deliver POST.

Both new tests repeat the opening of the existing one, so I pull that into helpers. `openGuild()` creates the host, logs in and clicks "工匠公会", and the existing test starts with it too. Its calls happen in the same order, so its guild-screen assertions still see the same screen. `pickIronHammer(host)` opens the copper sword job and goes through "选择工具" and "在集市寻找工具", then `back()` and "铁锤". That is the same sequence the existing test uses, so the new tests reach the job screen through a path already known to work with the stand-in host. I leave the existing test's interleaved assertions where they are rather than folding them into the helper. Its checks on the bazaar listing and the equipment search text must stay intact, and the helper must not drop any of them.

Another route would be one parameterised test that stops at different points. That would make the failing case harder to read, and JUnit 4's parameter runner does not mix well with the Robolectric runner already in use. Separate `@Test` methods fit the file's style better. I also keep to calls the file already makes: `clickRow`, `clickText`, `click`, `back`, `screen`, `current().findViewById(AppHost.id(...))` and `server.requests()`. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

On examples: in the current test, the log after delivery contains "POST /capi/syokunin/deliver/ jobNo=1&recipeNo=101&...". In the dismissal case the same check has to come out the other way. `log.contains("POST /capi/syokunin/deliver/")` must be false, and the log should still hold the "GET /capi/syokunin/tools/1/" and "GET /capi/syokunin/targetparts/1/101/" reads that opening the job triggers. In the tool-only case, the existing tool line still shows "还能使用15次", but with no equipment line the button stays disabled. Under the current code nothing exercises either state, so a regression there passes silently. With the new tests it fails.

Edge cases: `host.back()` on a dialog probably dismisses it rather than leaving the activity. The test guards that assumption by asserting that the tool and equipment lines are still on screen afterwards, so a back that left the job screen would fail loudly rather than pass. I match only the first line of the prompt when checking the dialog, leaving out the gem count, since what this test cares about is that the prompt appears and then goes away.

The header comment and the class javadoc both describe only the single path, and the header says the last log check fixes the delivery body. That stays true, but the comments must now also mention the two refusal cases, so I extend both.

Nothing outside the test changes. The helpers are private and static, the existing method keeps its name and every assertion, and the request log checks in it stay character for character.

@@ -3,6 +3,8 @@
  * equipment for a job, auto-filling the materials, delivering and reading the reward. Delivery
  * stays disabled until materials are set. The last log check fixes the delivery body and the
  * reloads that follow it.
+ * Two more cases make sure nothing is delivered by mistake: a tool alone does not enable
+ * delivery, and backing out of the confirmation sends no delivery and keeps the selection.
  */
 package com.valvirio.dqxtools_core.syokunin;
 
@@ -15,14 +17,32 @@
 
 import standin.AppHost;
 
-/** Craftsman guild: profile and jobs, a job's tool, bonus equipment and materials, delivery and its reward. */
+/**
+ * Craftsman guild: profile and jobs, a job's tool, bonus equipment and materials, delivery and its reward,
+ * and the cases where delivery must not happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyokuninTest {
-	@Test
-	public void pickToolEquipmentAndMaterialsThenDeliver() throws Exception {
+	/** Logs in and opens the craftsman guild. */
+	private static AppHost openGuild() throws Exception {
 		AppHost host = new AppHost();
 		host.loginToMenu();
 		host.clickRow("工匠公会");
+		return host;
+	}
+
+	/** Opens the copper sword job and picks the iron hammer the same way the full delivery does. */
+	private static void pickIronHammer(AppHost host) throws Exception {
+		host.clickRow("铜剑的委托");
+		host.clickText("选择工具");
+		host.clickText("在集市寻找工具");
+		host.back();
+		host.clickRow("铁锤");
+	}
+
+	@Test
+	public void pickToolEquipmentAndMaterialsThenDeliver() throws Exception {
+		AppHost host = openGuild();
 		String s = host.screen();
 		assertTrue(s, s.contains("武器锻造工匠\n等级12\n经验值\n3,450P\n距离下一级\n550P\n名声\n见习工匠"));
 		// A job row shows its experience and gold reward, then whether its knack is learned.
@@ -72,4 +92,38 @@
 				+ "GET /capi/syokunin/profile/, GET /capi/syokunin/joblist/"));
 		assertTrue(log, log.contains("GET /capi/syokunin/tools/1/") && log.contains("GET /capi/syokunin/targetparts/1/101/"));
 	}
+
+	@Test
+	public void toolAloneKeepsDeliveryDisabled() throws Exception {
+		AppHost host = openGuild();
+		pickIronHammer(host);
+		String s = host.screen();
+		// The tool is shown, but no bonus equipment has been chosen yet.
+		assertTrue(s, s.contains("铁锤\n还能使用15次\n保管处：道具袋") && !s.contains("保管处：装备袋"));
+		assertTrue(!host.current().findViewById(AppHost.id("ButtonDeliver")).isEnabled());
+		String log = host.server.requests().toString();
+		assertTrue(log, !log.contains("POST /capi/syokunin/deliver/"));
+	}
+
+	@Test
+	public void backingOutOfConfirmationDeliversNothing() throws Exception {
+		AppHost host = openGuild();
+		pickIronHammer(host);
+		host.clickText("选择装备");
+		host.clickText("在集市寻找装备");
+		host.back();
+		host.clickRow("铜剑");
+		host.clickText("自动设定素材");
+		host.click(AppHost.id("ButtonDeliver"));
+		assertTrue(host.screen(), host.screen().contains("要使用铁锤和铜剑制作铜剑并交货吗？"));
+		host.back();
+		// The prompt is gone, the selection is kept and delivery can still be started.
+		String s = host.screen();
+		assertTrue(s, !s.contains("要使用铁锤和铜剑制作铜剑并交货吗？"));
+		assertTrue(s, s.contains("铁锤\n还能使用15次\n保管处：道具袋") && s.contains("炼金用装备\n铜剑\n保管处：装备袋"));
+		assertTrue(host.current().findViewById(AppHost.id("ButtonDeliver")).isEnabled());
+		String log = host.server.requests().toString();
+		assertTrue(log, !log.contains("POST /capi/syokunin/deliver/"));
+		assertTrue(log, log.contains("GET /capi/syokunin/tools/1/") && log.contains("GET /capi/syokunin/targetparts/1/101/"));
+	}
 }
